The pollution switch on the push screen forgets what the user chose. A click flips the flag in the current settings and redraws them, but the next view request rebuilds those settings from the push flag alone. The switch can then jump back to its starting state without anyone touching it.

Once the user has set the pollution switch, later view requests on the same screen should keep showing that choice. If the switch has never been touched, the rebuilt settings should appear exactly as they do today. The choice need not outlive the screen's presenter.

The settings object has two flags the user can change, and the presenter treats it as disposable. getUpdateViewData calls pushFragmentModel.setPushData(enable), and the header comment describes this step as rebuilding the settings. onPollutionSwitchClicked flips isPollutionEnable on whatever object the model currently holds and redraws it. Nothing in that handler records the new value anywhere else, so the user's choice lasts only as long as that particular settings state.

The cause is visible in the call itself. setPushData receives one Boolean, the push flag, so the presenter never tells the model what the pollution switch was set to. After the rebuild, the pollution flag has whatever value the model gives it, which is probably a fixed default. I should still check the model to confirm that it does not carry the old flag over. If it does, putting the same value back is harmless.

Take a case where the rebuilt settings start with isPollutionEnable false. The user clicks the pollution switch, the flag becomes true and the switch is drawn as on. Then getUpdateViewData(true) runs. Under the present lines the settings are rebuilt, the flag is false again, and updatePushSettingView draws the switch as off. With the new lines the click also stores true in pollutionChoice, and restorePollutionChoice writes true into the rebuilt settings before anything is drawn, so the switch stays on.

The simplest alternative is to read isPollutionEnable from the old settings just before the rebuild and copy it into the new ones. I prefer not to, because that would also carry over a value the user never chose. If the model derives its starting value from enable, copying the old value would freeze the first result and change what an untouched screen shows. Recording only real clicks avoids that, which is why pollutionChoice is a nullable Boolean that starts as null. With null, restorePollutionChoice returns at once and the rebuilt settings are drawn as the model made them.

The nullable type also matters for the opposite choice. If the starting value is true and the user switches pollution off, pollutionChoice is false, which is different from having no choice. A plain Boolean starting at false could not separate those two cases. Two clicks in a row work as well, since each click overwrites the stored value and only the latest one is restored.

Another option is to save the choice permanently. That would add to the app's stored data, and I would first have to find out whether a suitable preference exists. The problem here is narrower: the value is lost while the user is still on the screen. PushFragmentPresenter is constructed together with its fragment and a new PushFragmentModel, so a field in the presenter covers that span. A newly constructed presenter starts with no choice, and I say so in the comments so that nobody mistakes the field for persistence.

The restore has to come directly after setPushData and before both redraws, so the settings are never drawn with the wrong flag. The device list is still redrawn first and the settings second. In restorePollutionChoice I use a safe call on pushFragmentModel.pushData, because the present method already passes that value on without asserting it, and a view request should not begin to throw. The click handler keeps its non-null assertion, so it still needs an earlier view request. The header comment also has to mention the restored choice, since its description of a view request would otherwise be incomplete.

A test should use a model whose rebuild resets the pollution flag. It should request the view, click the pollution switch, request the view again and check that the last settings passed to updatePushSettingView still have the clicked value. It should repeat this with a starting value of true and a click to false. A further case should make two view requests without a click and check that the model's own value comes through unchanged, for both values of enable.

@@ -1,9 +1,10 @@
 /*
- * Connects the push screen to its model. A view request rebuilds the settings and redraws both the
- * device list and the settings. Switch clicks flip a flag in the shared settings object and redraw
- * it. Device updates are written to the life service and, when registered, sent to the cloud
- * manager. getUpdateViewData must run before either switch handler, since both assert that the
- * settings are non-null.
+ * Connects the push screen to its model. A view request rebuilds the settings, puts the user's last
+ * pollution choice back into them, and redraws both the device list and the settings. Switch clicks
+ * flip a flag in the shared settings object and redraw it. The pollution choice is remembered only
+ * by this presenter, so a new presenter starts without one. Device updates are written to the life
+ * service and, when registered, sent to the cloud manager. getUpdateViewData must run before either
+ * switch handler, since both assert that the settings are non-null.
  */
 package com.garmetra.airbox.main.v2.push
 
@@ -18,11 +19,17 @@
 class PushFragmentPresenter(private val pushFragment: PushFragment, private val pushFragmentModel: PushFragmentModel) : IPushContract.IPushFragmentPresenter {
     private val airCloudManager: AirCloudManager
 
+    // The last state the user gave the pollution switch, or null while it has not been clicked.
+    // Null is kept apart from false so that an untouched switch shows what the model built.
+    private var pollutionChoice: Boolean? = null
+
     fun start() {}
 
     //=>UI Event
     override fun getUpdateViewData(enable: Boolean) {
         pushFragmentModel.setPushData(enable)
+        // Must happen before the redraw, so that the switch never shows the rebuilt value.
+        restorePollutionChoice()
         pushFragment.updatePushListView(pushFragmentModel.dataSets)
         pushFragment.updatePushSettingView(pushFragmentModel.pushData)
     }
@@ -44,7 +51,10 @@
 
     override fun onPollutionSwitchClicked() {
         val pushData = pushFragmentModel.pushData
-        pushData!!.setPollutionEnable(!pushData.isPollutionEnable)
+        val enable = !pushData!!.isPollutionEnable
+        // Remembered here because the next view request rebuilds the settings object.
+        pollutionChoice = enable
+        pushData.setPollutionEnable(enable)
         pushFragment.updatePushSettingView(pushData)
     }
 
@@ -59,6 +69,13 @@
         }
     }
 
+    // Writes the user's pollution choice into the freshly rebuilt settings. The rebuild is given only
+    // the push flag, so it cannot know this choice. Without a click the settings stay as built.
+    private fun restorePollutionChoice() {
+        val chosen = pollutionChoice ?: return
+        pushFragmentModel.pushData?.setPollutionEnable(chosen)
+    }
+
     init {
         val builder = AppData.getDefaultCloudManagerBuilder()
         builder.setToken("YOUR_AIR_CLOUD_TOKEN")
